The ticket notice screen gives no feedback in several cases. When ticket sales are closed (configuration type "1"), the purchase and recommend buttons turn grey but tapping them does nothing, and nothing on the screen says why. When no notice content could be loaded, the content area is simply blank. The recommend button also does nothing if there is no short message, and it is not protected against a device with no messaging app. Each of these cases should tell the user what is going on. In the closed case, re-fetching must keep working.

Today the screen builds itself in two steps. getGouPiaoPeiZhiData reads the backed-up configuration and sets contents and type. Then initWidgetAndData fills contentLayout from contents and inflates the three-button bottom layout. When type equals "1", the method sets gouPiao and tuiJian to Color.GRAY. It then attaches the three listeners and, at the very end, calls setOnClickListener(null) on gouPiao and tuiJian. The comment there says this is deliberate: it leaves the greyed buttons with no click action.

That is the first weakness. Removing a listener does not tell the user anything. A grey label that ignores taps looks broken, and nothing else on the screen explains that sales have stopped. The user has to work out that only "已购票，重新获取" still works. I want the closed state to be said once, at the top of the content, and again on every tap of a disabled button. Re-fetching should stay fully usable.

The second weakness is the empty content area. If filePathString is null, contents stays null. If the parsed list is empty or holds only entries that are neither "text" nor "image", the loop adds nothing. In all these cases the user sees the title, the "购票须知" subtitle and then straight away the buttons, with no notice text at all. A single grey centred line saying the notice has not been fetched yet is enough. It should appear whenever the loop added nothing, whatever the reason.

The third weakness is the tuiJian listener. It returns silently when peiZhiData is null and does nothing when getShortMessage() is null. It then calls startActivity with the mms-sms type without any guard. On a device with no app that handles that type, startActivity throws ActivityNotFoundException, and because nothing catches it the activity goes down. So a tap either does nothing or crashes, and neither helps the user.

On how to handle the closed state: the code suggests keeping the listener-removal approach and just adding a banner. The banner alone is not enough, though. A user who scrolls past it still gets dead buttons. I prefer to always attach the listeners and have each one check the closed state first. When sales are closed, the listener shows a Toast with the closed message and returns before building any Intent. The grey colouring stays, so the look of the screen does not change. The trailing block that nulls the listeners goes away, together with its comment, which would become false. I also reword the comment above the grey block: it currently says the listeners are removed later.

For the check I add a small isSaleClosed helper that returns "1".equals(type). The same test is then used by the banner, the grey colouring and both listeners, and it cannot throw even if the parser gives back a null type. The field type keeps its default of "" and its comment stays true: a missing configuration still leaves all three buttons active. The purchase screen probably still reads peiZhiData when opened, so that path behaves exactly as today.

The texts shown to the user become private static final String constants next to the fields, written in Chinese like the existing labels: the closed-sale tip, the no-content tip, the no-short-message tip and the no-messaging-app tip. The closed-sale tip is used three times, for the banner and for both Toasts, so they can never disagree. A showTip helper wraps Toast.makeText with LENGTH_SHORT. That needs a new import of android.widget.Toast.

The content loop now builds its text views through a helper, addTextLine. It keeps the current settings exactly: padding 0,10,0,10, 16sp, black text. A second helper, addNoticeLine, makes the grey, horizontally centred lines for the banner and the placeholder, using Gravity.CENTER_HORIZONTAL and more vertical padding so they stand apart from the real notice text. That needs the android.view.Gravity import. A counter in the loop goes up for every text or image view it adds. After the loop, a count of zero adds the placeholder. The banner goes in before the loop, so in the closed case it sits above the notice text.

In the recommend listener the closed check comes first. Then the message is read with a null-safe expression. If it is null or empty, the no-message tip is shown. The Intent is built in one step; the old code made a throwaway `new Intent()` and then replaced it. The startActivity call is wrapped in a catch for ActivityNotFoundException, which shows the no-app tip; this needs the android.content.ActivityNotFoundException import. One behaviour changes on purpose: an empty short message used to open the composer with an empty body. Now it shows the tip, because recommending the fair with a blank text is not what the button promises.

Now two examples. Take a configuration with type "1" and two text entries. Today the user sees the two lines, the grey purchase and recommend labels, and taps that do nothing. With the new lines, a grey centred closed-sale line comes first, then the two lines. Tapping "购票" or "推荐好友购票" shows the closed-sale Toast, and "已购票，重新获取" still opens GouPiaoHuoQu. Next take no backup file at all. contents is null and type stays "". Today the content area is empty and the buttons are black and active. With the new lines the placeholder line shows, the buttons are still black and active, and the purchase button behaves as today. The recommend button now shows the no-message tip if peiZhiData was never set, where before it returned silently.

Other things stay as they are. onCreate still sets activity before loading, so GouPiaoHuoQu and GouPiaoDispErWeiMa can still finish this screen through it, and onDestroy still clears it. peiZhiData stays a public static field with the same name. getGouPiaoPeiZhiData does not change, and neither does the stored configuration format or the XML parsing. The purchase and re-fetch Intents target the same classes as before. The only difference for the purchase button is the early return when sales are closed, which replaces the old removal of its listener.

A Toast inside an anonymous listener needs a Context. showTip is an instance method of the activity, so calling it from the listener goes through the enclosing instance, just as the listeners already use GouPiaoNotice.this for startActivity. The helpers sit next to getGouPiaoPeiZhiData as private methods, so nothing outside the class gains new API.

A test should pin down the following. With type "1", clicking gouPiao starts no activity and shows the closed-sale Toast. Clicking houQu still starts GouPiaoHuoQu. The first child of contentLayout is the closed-sale line. With type "" and an empty contents list, exactly one placeholder line sits before the bottom view. With a null or empty short message, clicking tuiJian starts nothing and shows the no-message tip. With a message but no handler for the mms-sms type, the click shows the no-app tip instead of crashing. The existing booking helper in the old ticket test drives a GouPiaoNotice into the purchase screen, so it should keep working unchanged for configurations that are not closed.

@@ -8,16 +8,19 @@
  */
 package com.norrilor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrilor.config.C_SYSTEM_SETTING;
 import com.norrilor.data.DingPiaoPeiZhi;
@@ -54,6 +57,19 @@
 	 */
 	String type = "";
 
+	/**
+	 * Shown above the content and on taps of the greyed buttons when sales are closed.
+	 */
+	private static final String SALE_CLOSED_TIP = "门票已停止销售，已购票用户可重新获取";
+
+	/**
+	 * Shown in the content area when no notice text or image could be added.
+	 */
+	private static final String NO_CONTENT_TIP = "购票须知暂未获取，请稍后再试";
+
+	private static final String NO_SMS_TIP = "暂无推荐短信内容";
+	private static final String NO_SMS_APP_TIP = "未找到可发送短信的应用";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,24 +105,29 @@
 
 		//主内容
 		contentLayout = (LinearLayout) findViewById(R.id.content_layout);
+		if (isSaleClosed()) {
+			addNoticeLine(SALE_CLOSED_TIP);
+		}
+		int added = 0;
 		if (contents != null) {
 			for (InfosType infostype : contents) {
 				String type = infostype.getType();
 				if (type.equals("text")) {
-					TextView textView = new TextView(GouPiaoNotice.this);
-					textView.setText(infostype.getText());
-					textView.setPadding(0, 10, 0, 10);
-					textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-					textView.setTextColor(Color.BLACK);
-					contentLayout.addView(textView);
+					addTextLine(infostype.getText());
+					added++;
 				} else if (type.equals("image")) {
 					ImageView imageView = new ImageView(GouPiaoNotice.this);
 					AsyncDownLoadImage asyncImage = new AsyncDownLoadImage();
 					asyncImage.execute(imageView, infostype.getImage().getUrl());
 					imageView.setPadding(20, 10, 20, 10);
 					contentLayout.addView(imageView);
-				}
-			}
+					added++;
+				}
+			}
+		}
+		// Without this the notice area stays blank when nothing could be loaded.
+		if (added == 0) {
+			addNoticeLine(NO_CONTENT_TIP);
 		}
 
 		//底部标题和按钮
@@ -127,9 +148,9 @@
 		tuiJian.getPaint().setFakeBoldText(true);
 		tuiJian.setText("推荐好友购票");
 		
-		// This only greys the text; the listeners attached below are removed again at the end of
-		// this method.
-		if(type.equals("1")) {
+		// This only greys the text; the listeners attached below check the same state and explain
+		// why the action is unavailable instead of opening the next screen.
+		if(isSaleClosed()) {
 			gouPiao.setTextColor(Color.GRAY);
 			tuiJian.setTextColor(Color.GRAY);
 		}
@@ -137,6 +158,10 @@
 		/* 购票 */
 		gouPiao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (isSaleClosed()) {
+					showTip(SALE_CLOSED_TIP);
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(GouPiaoNotice.this,GouPiaoShenQing.class);
 				GouPiaoNotice.this.startActivity(intent);
@@ -153,29 +178,62 @@
 
 		tuiJian.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Does nothing if no configuration was ever loaded or it has no short message.
-				if (peiZhiData == null) {
+				if (isSaleClosed()) {
+					showTip(SALE_CLOSED_TIP);
 					return;
 				}
-				String smsString = peiZhiData.getShortMessage();
-				if (smsString != null) {
-					Intent intent = new Intent();
-					// ACTION_VIEW with the mms-sms type and an sms_body extra opens a messaging
-					// app with the text pre-filled.
-					intent = new Intent(Intent.ACTION_VIEW);
-					intent.putExtra("sms_body", smsString);
-					intent.setType("vnd.android-dir/mms-sms");
+				// Tells the user instead of doing nothing if no configuration was ever loaded or
+				// it has no short message.
+				String smsString = peiZhiData == null ? null : peiZhiData.getShortMessage();
+				if (smsString == null || smsString.length() == 0) {
+					showTip(NO_SMS_TIP);
+					return;
+				}
+				// ACTION_VIEW with the mms-sms type and an sms_body extra opens a messaging
+				// app with the text pre-filled.
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				intent.putExtra("sms_body", smsString);
+				intent.setType("vnd.android-dir/mms-sms");
+				try {
 					GouPiaoNotice.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					showTip(NO_SMS_APP_TIP);
 				}
 			}
 		});
-		
-		// Removing the listeners after attaching them leaves the greyed buttons with no click
-		// action when type is "1".
-		if(type.equals("1")) {
-			gouPiao.setOnClickListener(null);
-			tuiJian.setOnClickListener(null);
-		}
+	}
+
+	/**
+	 * Sales are closed when the configuration's type is "1"; only re-fetching stays available.
+	 */
+	private boolean isSaleClosed() {
+		return "1".equals(type);
+	}
+
+	private void showTip(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void addTextLine(String text) {
+		TextView textView = new TextView(GouPiaoNotice.this);
+		textView.setText(text);
+		textView.setPadding(0, 10, 0, 10);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setTextColor(Color.BLACK);
+		contentLayout.addView(textView);
+	}
+
+	/**
+	 * A grey, centred line that stands apart from the configuration's own notice text.
+	 */
+	private void addNoticeLine(String text) {
+		TextView textView = new TextView(GouPiaoNotice.this);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER_HORIZONTAL);
+		textView.setPadding(0, 20, 0, 20);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		textView.setTextColor(Color.GRAY);
+		contentLayout.addView(textView);
 	}
 
 	private void getGouPiaoPeiZhiData() {
